The widget's "take meds" button logs a new dose on every tap. A double tap, a bounce, or a second tap because the widget seemed slow to react all create extra "taken" records for the same medications a moment apart. The history then shows doses that were never taken.

A tap that repeats the last logged dose should log nothing. That means the same set of checked medications, within about a minute of the last entry. The user should instead see the dose that is already recorded, with its time. Genuinely new doses are still logged as today.

Today the "se.vallavo.medstaken.MEDTAKEN" branch of onReceive works in a fixed order. It loads the stored medications and joins the checked ones with buildMedNames. If the result is not empty, it stamps a new Reminder with System.currentTimeMillis() and calls MedsDatabase.insertTaken right away. Nothing looks at what was logged before. Every broadcast from the ivWidgetTakingMeds button therefore becomes one more row in the taken history. Each broadcast is one tap, or one replay of the PendingIntent.

Home-screen widgets are an easy place for accidental repeats. The button gives no feedback until the toast appears and the partial update lands. A user who taps again "to make sure" logs the same dose twice. So does a finger that bounces. For a medication log this is worse than cosmetic: a duplicate entry claims a second dose was taken. Anyone reading the history later may think a dose was doubled.

The database already gives me what I need to detect a repeat. onUpdate calls MedsDatabase.getLastTaken() and treats an id of zero as "nothing recorded yet". It uses reminder.dateTaken and reminder.label to build the widget text. The label stored for widget doses is exactly the buildMedNames string. So a repeat is easy to recognise: the last record has the same label as the names about to be logged, and its time is very close to now. The rule is simple and easy to explain to a user.

The alternative the file's shape suggests is a confirmation step: a first tap arms the button and a second tap logs. That needs a new prompt text in the widget and new string resources. Every deliberate use would also cost two taps. The window approach keeps the one-tap flow for normal use and only acts in the situation that goes wrong. It also needs nothing beyond what this class already calls. A purely in-memory "last tap time" field would not work reliably either. An AppWidgetProvider instance is created per broadcast, so a field would not survive between taps. The stored record is the only state that reliably persists.

For the window I pick 60 seconds, held in one constant so it is easy to tune. Accidental repeats happen within a few seconds. Deliberately taking the identical set of medications again within a minute is not a realistic schedule. The comparison is strict: a dose exactly 60000 ms after the last one is logged. I also need elapsed time to be non-negative. If the device clock has been moved back and the last record lies in the future, I do not want to block logging indefinitely. In that case the tap is treated as a new dose.

Example: A and B are checked and the user taps at t = 1,000,000 ms. The label is "A, B" and there is no recent record, so a row with dateTaken 1,000,000 is inserted, now as before. A second tap at 1,004,000 today inserts another identical "A, B" row. With the new rule, the elapsed time is 4000 ms and the labels match, so no row is inserted. The widgets are refreshed with the existing record, and the toast shows buildTakenText of that record, which includes its time and label. A tap at 1,060,000 has an elapsed time of exactly 60000, which is not below the window, so it is logged.

A second example is why the label must be part of the rule. The user logs "A, B" and then, within the minute, unchecks B in the app and taps again. The new names are "A", which does not equal "A, B", so the tap is logged. A time-only debounce would wrongly swallow this. Label equality is also why the check goes after buildMedNames. I compare exactly what would be stored.

The empty case keeps its current behaviour and order. With no checked row the name string is empty. Nothing is logged, getLastTaken is not even consulted, and the no_meds_entered toast is shown. I deliberately test for emptiness before the repeat check. Otherwise an empty label could in principle match an empty stored label.

Structurally, the switch case is already long, and it is about to get a third outcome. I move the whole action into its own method, handleMedTaken, and the case just calls it. The case block is still closed by its brace and the switch still ends there, so APPWIDGET_UPDATE handling is untouched. The repeat test becomes a small boolean method, isRepeatOf, taking the last record, the names and the current time. It returns false for a null record or an id of zero or less, which matches how onUpdate reads a zero id. It also returns false when the labels differ or the elapsed time falls outside [0, window). Keeping it free of Android calls makes it the natural unit to test.

Both the logged path and the repeat path must refresh the widget text. So I pull the partial update into showTakenInWidgets. It builds a RemoteViews with only tvWidgetMedTakenInfo set from buildTakenText, and partially updates every id registered for this provider. That is what the existing code does inline. The comment about partial updates keeping the buttons' handlers moves with it. On the repeat path, refreshing the widgets is useful rather than redundant. If the earlier tap's update was missed or the widget was stale, it now shows the recorded dose.

The toast for a logged dose stays exactly as it is: medication_taken_widget, a space, and the label. For a repeat I show buildTakenText(lastTaken). That reuses the same resource string plus the formatted time and, on a new line, the label. It tells the user the dose is already recorded and when, with no new string resource. The class comment currently says the widget "logs the stored checked medications as taken". I extend it so it no longer implies that every tap logs.

Some things have to be checked rather than assumed. getLastTaken probably returns the most recent record by time, since onUpdate presents it as "last taken". If it ordered differently the rule could compare against the wrong row. Doses logged from inside the app also count as "last taken". A widget tap repeating, within a minute, the same set just logged in the app is therefore ignored too. That seems the right outcome, since it is the same duplicate from another entry point. Other classes only build a ComponentName for this provider to address its widgets. Nothing outside calls the MEDTAKEN logic directly, so the action string, the resource ids and onUpdate all stay as they are.

A test should pin down isRepeatOf at its edges. An id of zero gives false. A different label gives false. Elapsed times of 0 and 59999 ms give true, and 60000 gives false. A dateTaken later than now gives false. At the broadcast level, two MEDTAKEN broadcasts with the same checked medications a few seconds apart should leave exactly one new taken record. Changing the checked set between them should leave two. With nothing checked, no record should be written, as today.

@@ -19,11 +19,18 @@
 
 /**
  * Home-screen widget that shows the last taken dose, logs the stored checked medications as taken,
- * and opens the app.
+ * and opens the app. A tap that repeats the last logged dose within a minute logs nothing and shows
+ * the dose already recorded.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
     private final String TAG = "WidgetProvider";
+
+    /**
+     * Taps on the take button that repeat the last logged dose within this many milliseconds are
+     * treated as accidental repeats and log nothing.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
 
     /**
      * Joins the names of the records flagged as selected. Both the trailing comma and the space are
@@ -40,6 +47,20 @@
         if (sbMedsList.length() > 0)
             sbMedsList.delete(sbMedsList.length() - 2, sbMedsList.length());
         return sbMedsList.toString();
+    }
+
+    /**
+     * Returns true when the last logged dose has the same medication names and was logged less than
+     * REPEAT_WINDOW_MS before now. A last dose with id zero (nothing logged yet) or with a time after
+     * now (clock moved back) never counts as a repeat.
+     */
+    private boolean isRepeatOf(Reminder lastTaken, String medNames, long now) {
+        if (lastTaken == null || lastTaken.id <= 0)
+            return false;
+        if (lastTaken.label == null || !lastTaken.label.equals(medNames))
+            return false;
+        long elapsed = now - lastTaken.dateTaken;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
     }
 
     /**
@@ -55,8 +76,56 @@
                 reminder.label;
     }
 
+    /**
+     * Replaces the text of every placed widget with the given dose. A partial update changes only
+     * the text and keeps the buttons' handlers.
+     */
+    private void showTakenInWidgets(Context context, Reminder reminder) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        views.setTextViewText(R.id.tvWidgetMedTakenInfo, buildTakenText(reminder));
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
+    }
+
     private ArrayList<DoseRecord> loadMeds(Context context) {
         return MedsDatabase.getMeds();
+    }
+
+    /**
+     * Logs the checked medications as taken. With no stored row checked, nothing is logged and only
+     * a hint is shown. A tap that repeats the last logged dose within REPEAT_WINDOW_MS logs nothing
+     * either; the widgets and a toast show the dose that is already logged instead.
+     */
+    private void handleMedTaken(Context context) {
+        ArrayList<DoseRecord> doseRecordList = loadMeds(context);
+        String medNames = buildMedNames(doseRecordList);
+
+        if (medNames.length() == 0) {
+            String toastText = App.getAppContext().getString(R.string.no_meds_entered);
+            Toast.makeText(App.getAppContext(), toastText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Reminder lastTaken = MedsDatabase.getLastTaken();
+        if (isRepeatOf(lastTaken, medNames, now)) {
+            // The same dose was just logged; show it again rather than logging a duplicate.
+            showTakenInWidgets(context, lastTaken);
+            Toast.makeText(App.getAppContext(), buildTakenText(lastTaken), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Reminder reminder = new Reminder();
+        reminder.label = medNames;
+        reminder.dateTaken = now;
+        MedsDatabase.insertTaken(reminder);
+
+        showTakenInWidgets(context, reminder);
+
+        String toastText = App.getAppContext().getString(R.string.medication_taken_widget) + " " +
+                reminder.label;
+        Toast.makeText(App.getAppContext(), toastText, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,33 +144,8 @@
                 return;
             }
             case "se.vallavo.medstaken.MEDTAKEN": {
-                //
-                //  Log the checked medications as taken
-                //
-                ArrayList<DoseRecord> doseRecordList = loadMeds(context);
-                Reminder reminder = new Reminder();
-
-                reminder.label = buildMedNames(doseRecordList);
-
-                // With no stored row checked, nothing is logged and only a hint is shown.
-                if (reminder.label.length() > 0) {
-                    reminder.dateTaken = System.currentTimeMillis();
-                    MedsDatabase.insertTaken(reminder);
-
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                    views.setTextViewText(R.id.tvWidgetMedTakenInfo, buildTakenText(reminder));
-                    ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                    // A partial update changes only the text and keeps the buttons' handlers.
-                    manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
-
-                    String toastText = App.getAppContext().getString(R.string.medication_taken_widget) + " " +
-                            reminder.label;
-                    Toast.makeText(App.getAppContext(), toastText, Toast.LENGTH_LONG).show();
-                } else {
-                    String toastText = App.getAppContext().getString(R.string.no_meds_entered);
-                    Toast.makeText(App.getAppContext(), toastText, Toast.LENGTH_LONG).show();
-                }
+                // Log the checked medications as taken, unless the tap repeats the last dose.
+                handleMedTaken(context);
             }
         }
     }
